The user adapter's reading code works by bare numbers that only make sense next to a comment about list order, and the end of the object is buried inside the check for the last field. The key names are also spelled out separately for reading and for writing. Swapping two optional string fields in one place would put a last name into the photo URL without any error. Please restructure this so that each key is spelled once, each field is identified by name in both directions, and the end-of-object case stands on its own. Parsed results, failures and written JSON must stay exactly as they are.

The adapter does a simple job: five keys in, one DriverQuery.User out, and the reverse. What makes it fragile is how the keys are tied to the local slots. RESPONSE_NAMES is a literal list, reader.selectName returns a position in it, and fromJson compares that position with 0, 1, 2, 3 and 4. The only link between the list and those numbers is a comment saying that the branches depend on the order.

The dangerous part is that three of the five fields have the same type. firstName, lastName and photoUrl are all read with Adapters.NullableStringAdapter into String locals. If someone moves photoUrl ahead of lastName in the list and forgets the branches, an object with "lastName":"X" selects index 3 instead of 2, and the branch for 3 stores "X" in photoUrl. Nothing throws, the types all match, and the wrong value ends up in the result.

The control flow adds to this. The branch for id sits in the outermost else, at the bottom, while the other fields are nested under a test for not being 0. The return is deeper still, inside a test for not being 4, and the session read follows it as what is left over. To see when the loop finishes, I have to work out that the innermost condition means "none of 0 to 4". That is correct today, but it is an awkward place to add a sixth field, because the termination test itself has to change.

The writing side has its own copy of the keys. toJson passes "id", "firstName", "lastName", "photoUrl" and "session" as fresh literals to writer.name, so a renamed key has to be changed in two places. A miss there would make the adapter write something it does not read back under the same name.

I give each position a named int constant and use it everywhere a position matters. The static block fills an array by constant, so names[LAST_NAME] holds "lastName" whatever order the assignments are in, and the list is built from that array with the same CollectionsKt.listOf call. fromJson becomes a switch over those constants with one case per field, and the default case checks the id and returns. toJson gets its keys from RESPONSE_NAMES through the same constants, so each key string that the code uses is spelled once.

I consider an enum that carries the response name, which would join name and position in a single declaration. It would need an extra type, a lookup from index to enum value and a separate bounds test for the end of the object, which is a lot for five fields. Plain int constants fit what selectName already returns and work directly as case labels. A switch also has a small safety benefit: two constants accidentally given the same number become duplicate case labels, which the Java compiler rejects, whereas an if chain would quietly ignore the second one.

Take {"id":"d9","lastName":"X"}. Under the present branches selectName gives 0, so id becomes "d9", then 2, so lastName becomes "X", then an index outside 0 to 4, and the result is User("d9", null, "X", null, null). Under the switch the same indexes hit ID, LAST_NAME and default, and the same constructor call runs with the same arguments. An object such as {"firstName":"A"} fills one slot and then reaches Intrinsics.checkNotNull(id) with a null id, so it fails on that call both before and after.

On the output side, the order of the writes in toJson stays id, firstName, lastName, photoUrl, session, and each value goes through the adapter it uses now. For the first example the string parts are still "d9", null, "X" and null, with a null session written as JSON null. The driver adapter wraps INSTANCE in an ObjectAdapter for both directions, and since INSTANCE and both method signatures keep their shape, it needs no change.

This does not make adding a field automatic. A new key still needs a constant, a slot in the array, a case and a write. If the case is forgotten, the index falls into default and ends the object early, which is also what the present test against 4 does with an unexpected index. The array length is a plain 5, so assigning a sixth slot without raising it fails as soon as the class loads, which is loud enough. I leave the construction of the session adapter alone in both methods, because it has nothing to do with how keys and slots are matched.

The comments have to follow the code. The note about the index order now belongs with the constants, and the one about index 4 being the last name becomes a description of the default case. For tests, I would pin a user whose three optional strings are all different, read with the keys in shuffled order, because only distinct values expose a swap. A round trip with a null and a present session, an exact comparison of the written key order, and an object without an id would cover the rest.

@@ -4,7 +4,7 @@
  * fromJson reads fields in any order, routes each one by its index in RESPONSE_NAMES to a local
  * slot, and builds the result when the index is outside 0..4. session is parsed through
  * DeviceInfoAdapter4 inside ObjectAdapter and NullableAdapter. toJson writes all five keys in list
- * order, nulls included.
+ * order, nulls included, and takes each key from RESPONSE_NAMES by the same index as fromJson.
  */
 package app.adapters2;
 
@@ -23,13 +23,24 @@
 
 public final class UserAdapter7 implements Adapter<DriverQuery.User> {
     public static final UserAdapter7 INSTANCE;
+    // Indexes into RESPONSE_NAMES, shared by fromJson and toJson.
+    private static final int ID = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
+    private static final int PHOTO_URL = 3;
+    private static final int SESSION = 4;
     private static final List<String> RESPONSE_NAMES;
 
     static {
         INSTANCE = new UserAdapter7();
-        // The indexes are id 0, firstName 1, lastName 2, photoUrl 3 and session 4; the branches in
-        // fromJson depend on this order.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "firstName", "lastName", "photoUrl", "session"});
+        // Each name is placed by its index constant, so the order of these assignments is free.
+        String[] names = new String[5];
+        names[ID] = "id";
+        names[FIRST_NAME] = "firstName";
+        names[LAST_NAME] = "lastName";
+        names[PHOTO_URL] = "photoUrl";
+        names[SESSION] = "session";
+        RESPONSE_NAMES = CollectionsKt.listOf(names);
     }
 
     private UserAdapter7() {
@@ -46,26 +57,28 @@
         DriverQuery.Session session = null;
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex == 1) {
+            switch (fieldIndex) {
+                case ID:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIRST_NAME:
                     firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (fieldIndex == 2) {
+                    break;
+                case LAST_NAME:
                     lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (fieldIndex == 3) {
+                    break;
+                case PHOTO_URL:
                     photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    // Index 4 is the last known name, so any other index ends the object. For
-                    // example, {"id":"d9","lastName":"X"} visits indexes 0 and 2 and returns
-                    // User("d9", null, "X", null, null).
-                    if (fieldIndex != 4) {
-                        // id is the only required field, so a user object without it fails here.
-                        Intrinsics.checkNotNull(id);
-                        return new DriverQuery.User(id, firstName, lastName, photoUrl, session);
-                    }
+                    break;
+                case SESSION:
                     session = new NullableAdapter<>(new ObjectAdapter<>(DeviceInfoAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object. For example, {"id":"d9","lastName":"X"}
+                    // visits ID and LAST_NAME and returns User("d9", null, "X", null, null).
+                    // id is the only required field, so a user object without it fails here.
+                    Intrinsics.checkNotNull(id);
+                    return new DriverQuery.User(id, firstName, lastName, photoUrl, session);
             }
         }
     }
@@ -75,17 +88,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("firstName");
+        writer.name(RESPONSE_NAMES.get(FIRST_NAME));
         // The three string fields use the nullable adapter, so null values are written as JSON
         // null rather than skipped.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
+        writer.name(RESPONSE_NAMES.get(LAST_NAME));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-        writer.name("photoUrl");
+        writer.name(RESPONSE_NAMES.get(PHOTO_URL));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
-        writer.name("session");
+        writer.name(RESPONSE_NAMES.get(SESSION));
         // A null session is written as JSON null; a present one is written as a nested object by
         // DeviceInfoAdapter4.
         new NullableAdapter<>(new ObjectAdapter<>(DeviceInfoAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSession());
